The calendar screen can only be refreshed by pulling down on it. Someone using a hardware keyboard, for example on a tablet with a keyboard cover or on a Chromebook, has no equivalent and must reach for the touch screen. Please let F5, the keyboard's dedicated refresh key and Ctrl+R reload the calendar. The result should match a pull, including the progress indicator. Holding a key down, or pressing it while a refresh is already running, must not start further refreshes. Other keys and the pull gesture should keep working as they do today.

In onCreate the only thing wired to a refresh is the gesture: refreshLayout gets a trigger distance, and a new CalendarRefreshListener is passed straight to setOnRefreshListener. The activity keeps no reference to that listener, so nothing else in it can start the same work. The need is therefore a second way in to an existing action, not a new kind of refresh.

The platform detail that matters is how SwipeRefreshLayout treats its two halves. When a user pulls far enough, the layout shows the indicator and then calls onRefresh on its listener. When code sets isRefreshing to true, the layout only shows the indicator and does not call the listener. A key handler that sets the flag alone would leave the spinner turning with nothing loading, so I have to do both steps, in the same order as the gesture.

To call the listener I need to hold on to it. I keep it in a private lateinit property, assign it where it is constructed today, and give that same instance to refreshLayout. I could construct a second CalendarRefreshListener inside the key handler, but then the two routes could drift apart if that class ever keeps state. I could also ask the view model directly for a reload, but that would bypass whatever else the listener does, and its contents still have to be checked before anyone relies on such a shortcut. The property is set in the same onCreate branch as gestureDetectorCompat. Without a token the activity calls finish() in onCreate, so it should receive no key events before the property is set.

For the keys I override onKeyDown, which the activity receives only when no focused view has consumed the event. That is the right priority, because a text field or another focused control gets the first say. F5 and KEYCODE_REFRESH count only without modifiers, and R counts only with Ctrl. I use hasNoModifiers and hasModifiers instead of isCtrlPressed because they compare the whole modifier set. Ctrl+Shift+R and Alt+F5 therefore remain free for the system or for later use, while either Ctrl key works and Caps Lock makes no difference.

Take F5 pressed once while the layout is idle. Today the activity has no onKeyDown of its own, so the event goes to the inherited handling, isRefreshing stays false and no refresh begins here. With the new handler, repeatCount is 0 and isRefreshing is false, so the indicator turns on, onRefresh runs once and onKeyDown returns true. A plain R without Ctrl gives false from the key check and goes to super.onKeyDown, exactly where it goes now.

Holding the key is the main edge case. Android sends further key-down events with repeatCount 1, 2 and so on. I consume them, because they belong to a shortcut the screen has claimed, but I start nothing. A fresh press during a running refresh has repeatCount 0 again, so the repeat check does not cover it; the isRefreshing check does. That check also covers a refresh that was started by a pull, since the layout sets the same flag for the gesture.

The indicator has to be cleared at the end. The gesture already depends on something doing that, probably the consumer of the view model's refresh and error events, and the keyboard route leaves the layout in the same state before calling the same listener. It should therefore finish in the same way, though this is worth confirming on a device, for a failed load as well. Classes such as CalendarFlingListener and YearMonthSwitchListener take the activity itself as a constructor argument, and no existing member changes its name or type, so they are not affected.

A test should send F5, KEYCODE_REFRESH and Ctrl+R to an idle screen and expect one onRefresh and a visible indicator each time. It should then send a repeat event and a second press during the refresh and expect no further call. Finally, plain R and Ctrl+Shift+R should start no refresh, and a pull should still start exactly one.

@@ -11,6 +11,7 @@
 import app.ui.actions.ViewClickListener
 import app.analytics2.FirebaseAnalyticsDispatcher as AnalyticsDispatcher
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.MotionEvent
 import androidx.activity.viewModels
 import androidx.core.view.GestureDetectorCompat
@@ -56,6 +57,11 @@
      * Assigned only in the onCreate branch where an app token exists.
      */
     lateinit var gestureDetectorCompat: GestureDetectorCompat
+    /**
+     * Shared by the pull gesture and the refresh keys. Like the gesture detector, it is assigned
+     * only in the onCreate branch where an app token exists.
+     */
+    private lateinit var refreshListener: CalendarRefreshListener
     private val disposables = CompositeDisposable()
 
     /**
@@ -125,7 +131,8 @@
             with(binding) {
                 refreshLayout.setDistanceToTriggerSync(
                     refreshLayout.resources.getInteger(R.integer.swipe_to_refresh_trigger_distance))
-                refreshLayout.setOnRefreshListener(CalendarRefreshListener(this@ZenneRoActivity))
+                refreshListener = CalendarRefreshListener(this@ZenneRoActivity)
+                refreshLayout.setOnRefreshListener(refreshListener)
             }
             // タッチフリックをつかさどる
             gestureDetectorCompat = GestureDetectorCompat(this, CalendarFlingListener(this))
@@ -142,6 +149,37 @@
         return super.onTouchEvent(event)
     }
 
+    /**
+     * F5, the dedicated refresh key and Ctrl+R start the same refresh as the pull gesture. Every
+     * other key gets the default handling.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (event != null && isRefreshKey(keyCode, event)) {
+            // Repeats from a held key are consumed without starting another refresh.
+            if (event.repeatCount == 0) {
+                refreshFromKeyboard()
+            }
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    private fun isRefreshKey(keyCode: Int, event: KeyEvent): Boolean =
+        when (keyCode) {
+            KeyEvent.KEYCODE_F5, KeyEvent.KEYCODE_REFRESH -> event.hasNoModifiers()
+            KeyEvent.KEYCODE_R -> event.hasModifiers(KeyEvent.META_CTRL_ON)
+            else -> false
+        }
+
+    private fun refreshFromKeyboard() {
+        val refreshLayout = binding.refreshLayout
+        if (refreshLayout.isRefreshing) return
+        // Setting isRefreshing only shows the indicator; the layout calls the listener by itself
+        // for the pull gesture alone.
+        refreshLayout.isRefreshing = true
+        refreshListener.onRefresh()
+    }
+
     override fun onDestroy() {
         disposables.dispose()
         super.onDestroy()
